The preview fragment updates the current certificate type and its preview image in two separate places: when a list item is clicked and when the view is built. Keep that pairing in one place so the image and selection cannot drift apart; behaviour must stay the same.

The fragment has two pieces of state that must agree: currentCertificateType and the drawable in imagePreview. The click handler sets the image from type.drawableResId and then assigns currentCertificateType. The end of onCreateView does the same pair in the opposite order, assigning the field from PreviewInfo.certificateType and then reading drawableResId back through the field. Nothing is wrong on screen today, but the rule that the two belong together is written out twice, so a later change to how a selection is displayed could easily reach only one of them.

I move the pair into a private function, showCertificateType, which takes the type, stores it and sets the image. The tempting larger step is to include the write to PreviewInfo.certificateType as well, since the click handler does that next. I leave it out, because the view-building path reads the shared value and has no reason to write it back. Keeping that write in click also keeps it plain that a user's selection is what changes the shared type.

Take a click at position 2. At present the image becomes the drawable of CertificateType.values()[2], then the field and the shared value become that type. Afterwards the field is assigned just before the image instead of just after it, and all three end up with the same values. When the view is rebuilt while PreviewInfo.certificateType holds that same type, both versions assign it to the field and show its drawable. The swapped order in the click path should not matter, as nothing between the two statements reads the field.

The position lookup stays in click, so a position past the end of the enum still throws before any state changes. The comment about resyncing with the shared type remains true. A test should pin down that a click updates both the image and the shared type, and that a recreated view shows the drawable of whatever type is shared at that moment.

@@ -92,8 +92,7 @@
                     // the adapter's item order must match the enum order. A position past the end
                     // throws ArrayIndexOutOfBoundsException.
                     val type = CertificateType.values()[position]
-                    imagePreview.setImageResource(type.drawableResId)
-                    currentCertificateType = type
+                    showCertificateType(type)
                     // The shared value changes on selection, even if Begin is never pressed.
                     PreviewInfo.certificateType = type
                 }
@@ -101,9 +100,16 @@
         )
         // Resyncs with the shared type so the preview image matches it whenever the view is
         // recreated.
-        currentCertificateType = PreviewInfo.certificateType
-        imagePreview.setImageResource(currentCertificateType.drawableResId)
+        showCertificateType(PreviewInfo.certificateType)
         return rootView
+    }
 
+    /**
+     * Makes [type] the current selection and shows its preview image. The shared
+     * PreviewInfo.certificateType is left alone; a click updates it separately.
+     */
+    private fun showCertificateType(type: CertificateType) {
+        currentCertificateType = type
+        imagePreview.setImageResource(type.drawableResId)
     }
 }
